The Laegrim scout dresses itself on top of whatever the warrior spawn logic already picked, and the result drifts from what the scout's own lines suggest. When the scout's shield roll fails, the warrior's earlier shield stays in the offhand, so scouts carry shields about three times in four instead of half the time. The attribute map also drops the warrior's value of 22 for field_233818_a_. The scout's loadout and attributes should come from the scout alone, so its shield chance means what it says and it keeps that warrior value.

The scout's spawn hook first calls the warrior's spawn hook. That step arms the entity, dresses it and may place a shield. The scout then puts on its own four armour pieces, rolls nextFloat() < 0.5f for a shield, sets a bow-like vanilla ranged item, draws a melee weapon from WEAPONS and sets idle items from the ranged weapon. Armour and weapons are fully replaced, since every slot is written again. The offhand is not. It is written only when the roll succeeds. The existing comment already works out the consequence: with the warrior's own 0.5 chance underneath, a scout ends up with a shield with chance 1 - 0.5 × 0.5 = 0.75.

That figure is an accident of layering. Nothing in the scout states 0.75 as a goal. The literal 0.5f next to the shield line reads as the intended chance, and it only holds if the scout owns the offhand outright. The root cause is that the scout's loadout is a partial patch over the warrior's loadout. Whichever slot the patch forgets keeps the parent's random result.

The second gap is in regAttrs. It is built from ElfEntity.regAttrs, and its comment says plainly that the warrior's value of 22 for field_233818_a_ is therefore not in the map. Judging by how it is described, the warrior probably sets that value on top of the elf base in the same way. A scout is meant to be a warrior with a bow, so losing it looks unintended. The registration code passes regAttrs() straight to the attribute event for LAEGRIM_SCOUT, so the fix belongs in this one method. The cleanest form is to chain func_233815_a_(Attributes.field_233818_a_, 22.0) before the inaccuracy line, which needs the Attributes import. I keep the 0.35 inaccuracy as it is.

For the offhand, one option is to lower the scout's roll until the combined chance comes out at 0.5. That would tie the scout to the warrior's internal number and break again if the warrior changes. Instead, I set the offhand on both branches. A success puts the Laegrim shield there. A failure writes ItemStack.field_190927_a, so nothing from the warrior step remains. The chance becomes a named constant, SHIELD_CHANCE = 0.5f, with a comment saying it is the whole chance and does not stack. I expect the offhand slot to be the only place the shield lives, because the existing comment treats the func_184201_a write as overriding it. That probably holds, but it is worth checking that the warrior does not also record the shield in npcItemsInv.

Since the hook is being reworked, I also split it into three private steps: equipScoutArmor, equipScoutOffhand and equipScoutWeapons. Each step writes every slot it is responsible for, and the override reads as the list of slots the scout owns. The helmet comment moves into the armour step unchanged, because the scout still always wears all four pieces. The weapon step keeps its calls in the same order: ranged item, then the WEAPONS draw, then the idle items.

The order of random draws matters, because the spawn RNG is shared. Today the scout draws a float for the shield and then a weighted pick for the melee weapon, both after the warrior step. The new steps draw in the same order and the same number of times. Only the meaning of a failed shield roll changes. The header comment at the top of the class says the scout "rolls for a shield again", which will no longer describe what happens, so I reword it to say the scout settles the offhand on its own.

Two examples. Suppose the warrior step placed a shield and the scout's float is 0.7. Today the roll fails, the offhand is left alone and the scout carries the warrior's shield. Under the new lines the offhand is set to field_190927_a and the scout has no shield. Now suppose the float is 0.3. Both versions put a fresh Laegrim shield in the offhand, whatever the warrior did. Over many spawns the shield rate drops from 0.75 to 0.5.

On the attribute side, a scout built from today's map gets ElfEntity's base value for field_233818_a_. After the change it gets 22, the warrior's value. Scouts that already exist in saved worlds probably keep whatever attribute values they stored. Only new spawns and the base value change.

A test should spawn scouts with a seeded random source and check three things. First, the offhand is either the Laegrim shield or empty, never a leftover from the warrior step. Second, over many seeds the shield rate sits near one half. Third, the four armour slots always hold the scout pieces and the melee weapon is always one of the three WEAPONS entries. A separate check on the built attribute map should confirm that field_233818_a_ is 22 and that the ranged inaccuracy is still 0.35.

@@ -1,7 +1,7 @@
 /*
  * Laegrim scout NPC that switches between melee and ranged attacks. Its spawn hook lets the
- * warrior chain pick a weapon, armor and possibly a shield. It then equips scout armor, rolls for
- * a shield again, sets a vanilla ranged item and re-rolls the melee weapon from its own list. Idle
+ * warrior chain pick a weapon, armor and possibly a shield. It then equips scout armor, settles
+ * the offhand on its own, sets a vanilla ranged item and re-rolls the melee weapon from its own list. Idle
  * items are taken from the ranged weapon. Its ranged goal is added after the warrior's melee goal.
  */
 package eoa.lotrfa.common.entities.npc.laegrim;
@@ -18,6 +18,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,9 +38,10 @@
     }
 
     public static AttributeModifierMap.MutableAttribute regAttrs() {
-        // Built from ElfEntity.regAttrs, so the warrior's value of 22 for field_233818_a_ is not
-        // in this map. Its inaccuracy of 0.35 is below the archer's 0.5.
+        // Built from ElfEntity.regAttrs, so the warrior's value of 22 for field_233818_a_ is set
+        // here again. Its inaccuracy of 0.35 is below the archer's 0.5.
         return ElfEntity.regAttrs()
+                .func_233815_a_(Attributes.field_233818_a_, 22.0)
                 .func_233815_a_(LOTRAttributes.NPC_RANGED_INACCURACY.get(), 0.35);
     }
 
@@ -51,6 +53,12 @@
             .func_226313_a_(LOTRFAItems.LAEGRIM_SPEAR.get(), 1)
             .func_226313_a_(LOTRFAItems.LAEGRIM_AXE.get(), 2);
 
+    /**
+     * Chance that a scout carries a shield. The offhand is set on both outcomes, so this is the
+     * whole chance and does not stack with the warrior's own roll.
+     */
+    private static final float SHIELD_CHANCE = 0.5f;
+
     @Override
     protected void initialiseAttackGoals(AttackGoalsHolder holder) {
         super.initialiseAttackGoals(holder);
@@ -61,23 +69,37 @@
     public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason,
             ILivingEntityData spawnData, CompoundNBT dataTag) {
         spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
+        // The warrior step has already dressed and armed this entity. Each step below writes every
+        // slot it owns, so nothing of the warrior's loadout survives.
+        equipScoutArmor();
+        equipScoutOffhand();
+        equipScoutWeapons();
+        return spawnData;
+    }
+
+    private void equipScoutArmor() {
         // All four pieces overwrite the warrior's armor, including the helmet, so the scout always
         // wears one.
         this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.LAEGRIM_SCOUT_BOOTS.get()));
         this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRFAItems.LAEGRIM_SCOUT_LEGGINGS.get()));
         this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRFAItems.LAEGRIM_SCOUT_CHESTPLATE.get()));
         this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRFAItems.LAEGRIM_SCOUT_HELMET.get()));
-        // A failed roll leaves the offhand as the warrior step left it, and that step placed a
-        // shield half the time. A scout therefore ends up with a shield with chance 1 - 0.5 × 0.5
-        // = 0.75.
-        if (this.field_70146_Z.nextFloat() < 0.5f) {
-            this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRFAItems.LAEGRIM_SHIELD.get()));
-        }
+    }
+
+    private void equipScoutOffhand() {
+        // Both outcomes set the offhand, so a shield placed by the warrior step never carries over
+        // and a scout ends up with a shield with chance SHIELD_CHANCE.
+        ItemStack offhand = this.field_70146_Z.nextFloat() < SHIELD_CHANCE
+                ? new ItemStack(LOTRFAItems.LAEGRIM_SHIELD.get())
+                : ItemStack.field_190927_a;
+        this.func_184201_a(EquipmentSlotType.OFFHAND, offhand);
+    }
+
+    private void equipScoutWeapons() {
         npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
         // A second weighted draw, which replaces the warrior's pick.
         npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(field_70146_Z)));
         npcItemsInv.setIdleItemsFromRangedWeapons();
-        return spawnData;
     }
 
 }
